The device-session lookup gets only one chance. About 2.5 seconds after start it asks the security SDK for a session once. If that call returns anything but the success code, or no session at all, the game is told at once through sendByAliSDKError and the session string stays empty for the rest of the run. A slow SDK start can therefore cost the whole session. The lookup should try a few times before it gives up, and report a failure to the game only once, after the last try. Callers should also be able to choose how many tries to make.

Today sendByAliSDK starts a thread that sleeps 2500 ms and then calls SecurityDevice.getInstance().getSession() exactly once. Code 10000 stores the session in aliSession. Any other code logs "getSession error, code: " plus the code and sends that same text to the game as sendByAliSDKError. A null session logs "getSession is null." and sends "getSession is null. ". After that the thread ends. Nothing ever asks again unless some caller runs sendByAliSDK a second time. So a result that is only "not ready yet" is treated like a final failure.

The cause is the fixed single wait. The SDK init in initALiSDK is asynchronous, and 2.5 seconds is a guess. The code already admits this with its comment that the pause "gives the init time". When the guess is short, the game gets an error, and the session string that getAliSession and getInstance users read stays "".

I want the same thread to loop over a bounded number of tries, each with the same pause before getSession. On the first 10000 the session is stored and the thread returns at once. Every failed try logs exactly as today. Only after the last try does the game get one sendByAliSDKError, carrying the text of the last failure, so the callback strings stay as they are. The default is three tries of 2500 ms each, held in two private constants next to the other settings. The no-argument sendByAliSDK keeps its name and signature and passes the default on. A new sendByAliSDK(int maxAttempts) lets the game or a test ask for a single try or more. Values below 1 are raised to 1, so the session is always queried at least once.

One alternative is to raise the single sleep to something like 7500 ms. That would delay success even when the SDK is ready early. Another is to let the game call sendByAliSDK again after an error. That pushes retry logic into every caller and still reports each failure. A loop inside the existing thread fixes both problems and keeps one thread per request.

Here are two examples. Suppose the SDK returns a null session on the first call and code 10000 on the second. Today the game gets "getSession is null. " at about 2.5 seconds and aliSession stays empty. With the loop, the null is only logged, the second call at about 5 seconds fills aliSession, and no error reaches the game. Now suppose every call returns code 10005. Today one error with "getSession error, code: 10005" arrives after about 2.5 seconds. With the default it is logged three times and the same single message arrives after about 7.5 seconds. That later failure report is the one behaviour change a caller would notice, and it is the point of the task.

There are some edge cases. The interrupt handling stays as it is: an InterruptedException is printed and that try's query runs early. The exception clears the interrupt flag, so later pauses sleep normally. The error callback still needs MainActivity.nativeAndroid to be set, as before, but now that has to hold by the end of the last try rather than the first, which only makes it more likely. The aliSession doc comment says the field is filled "about 2.5 seconds after start". That becomes false, so I rewrite it to say the field is filled on the first successful try, no earlier than about 2.5 seconds after start. I also move the comments inside the thread to match the loop.

Nothing else in the startup path changes. initALiSDK still calls the no-argument form. The existing test that calls sendByAliSDK and polls getAliSession still works, because a first-try success returns just as quickly.

A test should pin down three things. First, a session that fails once and then succeeds ends up in getAliSession with no error callback. Second, sendByAliSDK(1) on a failing session reports after a single query. Third, sendByAliSDK(0) still queries once instead of never.

@@ -69,10 +69,15 @@
 
     private String devKey = "";
 
-
-    /**
-     * Filled by the thread from sendByAliSDK about 2.5 seconds after start, and only on session
-     * code 10000; earlier reads get an empty string.
+    // Device session lookup: how many getSession tries sendByAliSDK() makes, and the pause before each.
+    private static final int ALI_SESSION_MAX_ATTEMPTS = 3;
+    private static final long ALI_SESSION_RETRY_DELAY_MS = 2500;
+
+
+    /**
+     * Filled by the thread from sendByAliSDK on the first try that returns session code 10000;
+     * each try waits about 2.5 seconds first, so it is never filled earlier than that and earlier
+     * reads get an empty string.
      */
     public String aliSession = "";
 
@@ -223,32 +228,44 @@
     }
 
     public void sendByAliSDK() {
+        sendByAliSDK(ALI_SESSION_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Queries the device session up to maxAttempts times (at least once) and reports
+     * sendByAliSDKError to the game only after the last try fails.
+     */
+    public void sendByAliSDK(final int maxAttempts) {
+        final int attempts = Math.max(1, maxAttempts);
         Thread thread = new Thread() {
             @Override
             public void run() {
-                try {
-                    // The 2500 ms pause gives the init time before getSession; an interrupt is
-                    // only logged and the query runs early.
-                    sleep(2500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                String error = "";
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        // The pause gives the init time before each getSession; an interrupt is
+                        // only logged and that query runs early.
+                        sleep(ALI_SESSION_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    SecuritySession securitySession = SecurityDevice.getInstance().getSession();
+                    if (securitySession != null) {
+                        // Code 10000 is the only success case and ends the tries.
+                        if (10000 == securitySession.code) {
+                            aliSession = securitySession.session;
+                            return;
+                        }
+                        Log.e("AliyunDevice", "getSession error, code: " + securitySession.code);
+                        error = "getSession error, code: " + securitySession.code;
+                    } else {
+                        Log.e("AliyunDevice", "getSession is null.");
+                        error = "getSession is null. ";
+                    }
                 }
-                SecuritySession securitySession = SecurityDevice.getInstance().getSession();
-                if (securitySession != null) {
-                    // Code 10000 is the only success case; any other code or a null session is
-                    // reported to the game as sendByAliSDKError, which needs
-                    // MainActivity.nativeAndroid set by then.
-                    if (10000 == securitySession.code) {
-                        aliSession = securitySession.session;
-                    } else {
-                        Log.e("AliyunDevice", "getSession error, code: " + securitySession.code);
-
-                        MainActivity.nativeAndroid.callExternalInterface("sendByAliSDKError", "getSession error, code: " + securitySession.code);
-                    }
-                } else {
-                    Log.e("AliyunDevice", "getSession is null.");
-                    MainActivity.nativeAndroid.callExternalInterface("sendByAliSDKError", "getSession is null. ");
-                }
+                // Only the last failure reaches the game as sendByAliSDKError, which needs
+                // MainActivity.nativeAndroid set by then.
+                MainActivity.nativeAndroid.callExternalInterface("sendByAliSDKError", error);
             }
         };
         thread.start();
